The title history data source declares only part of what a record carries. The grid already shows the competence, modality and norm descriptions and the title state, and the field list names an approval flag, a registration date and a settlement id, yet none of these has a data-source field. Forms bound to this source therefore know nothing about their types, and the description values could be treated as editable. The contract date, the termination data and the approval flag cannot be reached from the grid at all. Declare every listed field with a sensible type, keep the descriptions read-only, and let users reveal the extra columns from the grid.

The class exposes a Fields enum of fifteen names and binds both its data-source fields and its grid columns by calling toString on those constants. defineDataSourceFields builds eight of them: id_titulo as the integer primary key, cod_titulo as required text, two dates, and four hidden fields, namely fecha_ter, motivo_ter, cod_exp and id_novedad. The other seven enum constants, estado, aprobada, fecha_registro, id_liq_canon, descripcion_nor, descripcion_mod and descripcion_comp, are named but never declared.

defineListGridFields shows six columns. Four of them, the three descriptions and estado, point at attributes the data source does not declare. The comment on the estado column admits this: the grid types it as boolean "although estado is not among the declared data-source fields". The header comment says the same about description and state values. So the gap is already acknowledged in the code itself. It is the obvious next thing to close.

Why it matters: a bound component such as a form or a detail viewer that asks this data source for its fields gets no type, title or editability for these seven attributes. Whatever the record carries under estado or descripcion_comp arrives untyped. Nothing stops a generic edit form from offering the descriptions as free text, even though they only describe the competence, modality and norm behind the title. The approval flag, the registration date and the settlement id have no declaration at all.

The second half of the need is in the grid. fecha_contrato is a declared date, and fecha_ter and motivo_ter are declared but hidden. None of them has a column, so a user looking at the history list has no way to see when the contract was signed or why a title ended. That holds for aprobada and fecha_registro as well. The data is on the record; the grid just never offers it.

My plan is to declare the seven missing fields where the existing declarations end, right after id_novedad, in the same shape as the rest: a short comment, a new DataSourceField built from the enum constant, a FieldType and a title, then fieldsDS.add. estado becomes FieldType.BOOLEAN. That matches how the grid already renders it, so the data source and the column finally agree. aprobada is also boolean. fecha_registro is a DATE, and id_liq_canon is an INTEGER like the other ids. The three descriptions become TEXT fields with setCanEdit( false ), because they are display values and not something a user should type.

For visibility I follow the rule the file already uses for fecha_ter and friends. Fields that should travel with the record but not appear by default get setHidden( true ). That means aprobada, fecha_registro and id_liq_canon. I deliberately leave estado and the three descriptions visible at the data-source level, because the grid lists them explicitly and they are clearly meant to be seen. Hiding them in the data source could work against that. The comment above fecha_ter, which lists the hidden fields, gets extended so it also mentions the three new hidden ones and stays accurate.

For titles I reuse the grid's wording where the grid already names the field: "Estado Título", "Competencia", "Modalidad", "Norma". fecha_registro needs a title that does not collide with "Fecha Registro", which fecha_inscripcion_rmn already uses. So it gets "Fecha Registro Sistema".

In the grid I add columns rather than rewrite the six existing ones, and every new column starts hidden with setHidden( true ). The visible layout stays exactly as it is today. Users can still bring the columns up from the header menu, which SmartGWT grids offer by default. Whether the grid built around this source keeps field picking enabled still has to be checked, but nothing here turns it off. fecha_contrato goes right after the registration date, since the two belong together. It gets the same centred alignment, the 120 width and Canon.DATE_DISPLAY_FORMAT. After estado come aprobada as a boolean column, fecha_registro and fecha_ter as formatted dates, and motivo_ter as plain text. I do not add cod_exp, id_novedad or id_liq_canon as columns, because they are internal references with no meaning in a list.

I considered adding a foreign key from id_liq_canon to the settlement data source. That would need a data source name this file does not know, so it is left out. I also considered showing the new columns right away. That would change the default grid for every user of ModificadorHistoricosTR, which is more than the need calls for.

The comment block above the estado column has to change, since its second sentence becomes false once estado is declared. It will say that the column's boolean type matches the data-source field. The comment about Canon.DATE_DISPLAY_FORMAT needs to cover all the date columns, not just one. The header comment's claim that several columns read undeclared values must also go. It now says that every enum name is declared, that the descriptions are read-only, and that extra columns start hidden.

Callers are unaffected in what they get. HistDetalleLiquidacionTR builds its own ListGridFields from the enum names and formats fecha_inscripcion_rmn and fecha_contrato itself. AnularProyeccionTR and CrearProyeccionEtapaTR read cod_titulo, id_titulo and fecha_inscripcion_rmn. The enum is unchanged, so every name still maps to the same attribute. ModificadorHistoricosTR passes the singleton to its parent, which now sees a fuller field list.

An example makes the difference concrete. Take a record with cod_titulo "X-12", fecha_contrato 2010-03-01, estado true and descripcion_comp "Provincial". Today the grid shows "X-12", the registration date, "Provincial", the modality, the norm and a checked state. The contract date cannot be reached, and the data source reports no field named descripcion_comp. After the change the grid looks the same on first display. Opening the column menu lists Fecha Contrato, which shows 2010-03-01 in the display format. The data source describes descripcion_comp as non-editable text, so a bound form shows it read-only. Take a second record with aprobada false and motivo_ter filled in. Today neither value is reachable from the grid. Afterwards both are available as hidden columns, aprobada drawn as an unchecked box.

One edge case is a record where the state or approval arrives as something other than a real boolean. The grid already forces boolean on estado, so declaring it in the data source adds no new interpretation there. aprobada follows the same convention, which is probably how the server sends it. A test should pin down four things: defineDataSourceFields returns one field per enum constant with the chosen types, the three description fields refuse editing, the visible grid columns are still the original six in the same order, and the five new columns exist with hidden set.

@@ -1,8 +1,10 @@
 /*
  * Describes title history records for the module "hist_rmn_titulo" as a CRUD data source that is
- * created once, on demand. defineDataSourceFields declares the stored fields, with id_titulo as
- * the primary key and cod_titulo required. defineListGridFields picks the grid columns, and
- * several of those columns read description and state values that have no field declared here.
+ * created once, on demand. defineDataSourceFields declares a field for every name of the Fields
+ * enum, with id_titulo as the primary key and cod_titulo required; the competence, modality and
+ * norm descriptions are read-only display values. defineListGridFields picks the visible grid
+ * columns and adds further columns that start hidden, so the contract, registration and
+ * termination dates, the termination reason and the approval flag can be shown from the grid.
  * Every field name comes from the Fields enum through toString, so renaming a constant changes the
  * attribute name it binds to.
  */
@@ -78,7 +80,8 @@
 		//Fecha de terminación RMN
 		f = new DataSourceField( Fields.fecha_ter.toString(), FieldType.DATE, "Fecha Terminación" );
 		// The termination date, termination reason, file code and news id are declared but hidden,
-		// so they travel with the record without showing by default.
+		// so they travel with the record without showing by default. The approval flag, the system
+		// registration date and the canon settlement id further down follow the same rule.
 		f.setHidden( true );
 		fieldsDS.add( f );
 
@@ -95,6 +98,42 @@
 		//Id Novedad
 		f = new DataSourceField( Fields.id_novedad.toString(), FieldType.INTEGER, "Id Novedad" );
 		f.setHidden( true );
+		fieldsDS.add( f );
+
+		//Estado Titulo
+		f = new DataSourceField( Fields.estado.toString(), FieldType.BOOLEAN, "Estado Título" );
+		fieldsDS.add( f );
+
+		//Aprobada
+		f = new DataSourceField( Fields.aprobada.toString(), FieldType.BOOLEAN, "Aprobada" );
+		f.setHidden( true );
+		fieldsDS.add( f );
+
+		//Fecha de Registro en el sistema
+		f = new DataSourceField( Fields.fecha_registro.toString(), FieldType.DATE, "Fecha Registro Sistema" );
+		f.setHidden( true );
+		fieldsDS.add( f );
+
+		//Id Liquidación Canon
+		f = new DataSourceField( Fields.id_liq_canon.toString(), FieldType.INTEGER, "Id Liquidación Canon" );
+		f.setHidden( true );
+		fieldsDS.add( f );
+
+		// The three descriptions only describe the competence, modality and norm of the title,
+		// so bound forms show them without letting the user change them.
+		//Descripción Competencia
+		f = new DataSourceField( Fields.descripcion_comp.toString(), FieldType.TEXT, "Competencia" );
+		f.setCanEdit( false );
+		fieldsDS.add( f );
+
+		//Descripción Modalidad
+		f = new DataSourceField( Fields.descripcion_mod.toString(), FieldType.TEXT, "Modalidad" );
+		f.setCanEdit( false );
+		fieldsDS.add( f );
+
+		//Descripción Norma
+		f = new DataSourceField( Fields.descripcion_nor.toString(), FieldType.TEXT, "Norma" );
+		f.setCanEdit( false );
 		fieldsDS.add( f );
 
 
@@ -111,10 +150,17 @@
 		f.setAlign( Alignment.CENTER );
 		fields.add( f );
 
-		// The date is shown through Canon.DATE_DISPLAY_FORMAT rather than a custom cell formatter.
+		// Dates are shown through Canon.DATE_DISPLAY_FORMAT rather than a custom cell formatter.
 		f = new ListGridField( Fields.fecha_inscripcion_rmn.toString(), "Fecha Registro", 120 );
 		f.setAlign( Alignment.CENTER );
 		f.setDateFormatter( Canon.DATE_DISPLAY_FORMAT );
+		fields.add( f );
+
+		// Columns marked hidden start out of view; the user can show them from the column menu.
+		f = new ListGridField( Fields.fecha_contrato.toString(), "Fecha Contrato", 120 );
+		f.setAlign( Alignment.CENTER );
+		f.setDateFormatter( Canon.DATE_DISPLAY_FORMAT );
+		f.setHidden( true );
 		fields.add( f );
 		
 		f = new ListGridField( Fields.descripcion_comp.toString(), "Competencia" );
@@ -127,9 +173,30 @@
 		fields.add( f );		
 
 		f = new ListGridField( Fields.estado.toString(), "Estado Título", 100 );
-		// Typed as boolean so the grid renders estado as a true or false value, although estado is
-		// not among the declared data-source fields.
+		// Typed as boolean so the grid renders estado as a true or false value, matching its
+		// boolean data-source field.
 		f.setType( ListGridFieldType.BOOLEAN );
+		fields.add( f );
+
+		f = new ListGridField( Fields.aprobada.toString(), "Aprobada", 80 );
+		f.setType( ListGridFieldType.BOOLEAN );
+		f.setHidden( true );
+		fields.add( f );
+
+		f = new ListGridField( Fields.fecha_registro.toString(), "Fecha Registro Sistema", 120 );
+		f.setAlign( Alignment.CENTER );
+		f.setDateFormatter( Canon.DATE_DISPLAY_FORMAT );
+		f.setHidden( true );
+		fields.add( f );
+
+		f = new ListGridField( Fields.fecha_ter.toString(), "Fecha Terminación", 120 );
+		f.setAlign( Alignment.CENTER );
+		f.setDateFormatter( Canon.DATE_DISPLAY_FORMAT );
+		f.setHidden( true );
+		fields.add( f );
+
+		f = new ListGridField( Fields.motivo_ter.toString(), "Motivo Terminación", 150 );
+		f.setHidden( true );
 		fields.add( f );
 				
 		return fields.toArray( new ListGridField[]{} );
